A page that opens the WeChat bind screen for a result cannot tell how it ended. A missing WeChat, a refused authorization and a failed bind all come back as the same bare cancel. Even a successful bind looks cancelled unless the caller sent a "successRsltFlags" bundle. Let a caller ask, when launching, to be told the outcome: which of these happened, or that the page closed before the bind settled, with any error text shown to the user. For such callers a successful bind always returns RESULT_OK. Callers that do not ask must see no difference.

The page runs one bind and then closes itself, and the only channel back to whoever started it is the activity result. Right now that channel carries very little. In onBindResult, setResult is called in a single case: the model is there and resultExtras is not null. Every other way out leaves the platform default, which is RESULT_CANCELED with no data.

That merges several quite different endings. When WeChat is missing or too old, the page shows a text and posts finish with a delay of 400 ms. When the authorization does not succeed, handleAuthResult just calls finish. When the presenter answers with no model, onBindResult shows the error text and the page closes. A caller that wants to offer an install hint in the first case and a retry in the last has nothing to choose by, because the user saw a message and the caller saw a plain cancel.

The success path has an odder gap. The comment there says it outright: without a caller bundle, setResult is never called, so a bind that worked reports itself as cancelled. A caller has to know to pass a bundle it may not need, only to receive RESULT_OK.

The tempting fix is to always call setResult, but that changes what existing callers receive. PublishedPubWeChatBanner builds an intent straight from the class, and CommonProvider publishes the class name under CLAZZ_ACTIVITY_WX_AUTHORIZE, so there are probably further callers that start the page by name. Any of them may treat a non-null data intent or a RESULT_OK as meaningful. I therefore make the report something the caller asks for, through a boolean launch extra, "report_bind_outcome", that defaults to false.

Because some callers may hold only the class name, the plain string keys matter as much as the Java constants. I write the literal keys into the class comment, next to the existing description of "successRsltFlags", and also declare public constants for code that can refer to the class directly. The outcome travels as an int under "bind_outcome", with values starting at 1, so a reader that uses 0 as its fallback can tell that no outcome was sent.

Five outcomes cover the endings I can separate: bound, unfinished, WeChat not installed, authorization failed, and bind failed. I do not split the authorization failure into a user refusal and a technical error. At the point where the page gives up, it only knows that the answer was not a success, and inventing a finer meaning there would be a guess.

The unfinished outcome is the one that makes the rest reliable. The page can close without passing through any of the branches above: the user can press back, and the comment on the pending flag mentions a finish that a later onResume arms. Instead of hunting down each such exit, I set the unfinished result as soon as handleIntent has read the extras. Whatever closes the page afterwards then carries at least that value, and the more specific branches replace it before they finish.

This leans on how the platform treats results: finish hands over whatever setResult stored last. So each specific outcome has to be stored before its finish call. In the authorization branch the report goes directly before finish. In the not-installed branch it goes in ahead of the delayed finish, which means a user who presses back during those 400 ms still produces the right reason.

Unfinished also has to be documented honestly. If the user leaves while the bind request is still under way, the server may well complete it. The value says that the page closed before it knew the result, not that the account is unbound, and the constant's comment states that so a caller does not draw the wrong conclusion.

All the failure cases go through one small helper, reportFailure, which returns at once when the caller has not asked. It builds a fresh intent with the outcome, adds the text under "bind_error" when there is one, and uses RESULT_CANCELED. Keeping the cancelled code is deliberate: a caller that checks only the result code keeps a correct reading, and the reason is additional. The not-installed text moves into a local variable, so the shown message and the reported one cannot drift apart.

On success I keep the single intent that is already built there. The caller's bundle goes in first and the outcome second, so a bundle that happens to hold its own "bind_outcome" key cannot mask the real value. setResult then runs when either a bundle or the request is present. With a bundle and no request, the data is exactly the bundle and the code is RESULT_OK, as it is today; with neither, setResult stays uncalled.

Take a caller that sends no bundle and whose bind succeeds. Under the present lines resultExtras is null, the block is skipped, and the caller receives RESULT_CANCELED with null data. With "report_bind_outcome" set to true it receives RESULT_OK and a data intent whose "bind_outcome" is 1. If the same caller does not set the extra, it still gets the cancelled default.

Now take a failed bind where onBindResult receives a null model and the error "账号已被绑定". Today the text is shown and the caller gets RESULT_CANCELED with nothing attached. For a caller that asked, the code is still RESULT_CANCELED, but "bind_outcome" is 5 and "bind_error" holds that same text. If the error is null or empty, the outcome is still 5 and the "bind_error" key is simply absent, so the helper never stores a blank message.

A test should pin down both sides. Without the request, each ending must give the same code and data as now, including the cancelled result after a success without a bundle. With the request, I want one check per outcome value, one where the page is closed straight after launch and reports unfinished, and one where the caller's bundle contains a conflicting "bind_outcome" and the page's value still wins. The comments on the bundle field and above setResult describe the old rule, so they need to mention the request as well.

@@ -3,6 +3,8 @@
  * arrives through the static setAuthResult, and handleAuthResult, posted 300 ms after each
  * onResume, hands a success code to the presenter's bindWeChat3. The presenter answers through
  * onBindResult, which stores user and token data, returns the caller's bundle and closes the page.
+ * A caller that sets EXTRA_REPORT_OUTCOME is also told how the page ended: an "unfinished" result
+ * is set as soon as the intent is read, and each later ending replaces it before finishing.
  * wxApi, authResult and pendingAction are static, so they outlive an instance until onDestroy
  * clears all three.
  */
@@ -32,18 +34,62 @@
  *
  * 使用：以 "action_key" = "action_bind_wx" 启动，
  * "successRsltFlags" 中的 Bundle 会在绑定成功后作为结果数据返回
+ *
+ * 可选：启动时传入 "report_bind_outcome" = true，
+ * 结果数据中会带上 "bind_outcome"（取值见 OUTCOME_ 开头的常量），
+ * 失败且有提示文案时，文案放在 "bind_error" 中；
+ * 此时绑定成功总是返回 RESULT_OK，即使没有传入 "successRsltFlags"
  */
 public class WXAuthorizeActivity extends BaseActivity<WXAuthorizeActivityMvp.View, WXAuthorizeActivityPresenter>
         implements WXAuthorizeActivityMvp.View {
 
+    /**
+     * 启动参数（boolean）：是否需要在结果数据中返回绑定结局，默认 false
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "report_bind_outcome";
+    /**
+     * 结果数据（int）：绑定结局，取值为下面的 OUTCOME_ 常量
+     */
+    public static final String EXTRA_BIND_OUTCOME = "bind_outcome";
+    /**
+     * 结果数据（String）：展示给用户的失败文案，没有文案时不返回
+     */
+    public static final String EXTRA_BIND_ERROR = "bind_error";
+
+    /**
+     * 绑定成功
+     */
+    public static final int OUTCOME_BOUND = 1;
+    /**
+     * 页面在得知绑定结果之前就已关闭。
+     * 注意：此时绑定请求可能已经发出，不代表一定没有绑定
+     */
+    public static final int OUTCOME_UNFINISHED = 2;
+    /**
+     * 未安装微信或微信版本过低
+     */
+    public static final int OUTCOME_NOT_INSTALLED = 3;
+    /**
+     * 微信授权未成功
+     */
+    public static final int OUTCOME_AUTH_FAILED = 4;
+    /**
+     * 授权成功，但绑定失败
+     */
+    public static final int OUTCOME_BIND_FAILED = 5;
+
     private static IWXAPI wxApi;
     private static Bundle authResult;
     protected static Runnable pendingAction;
     /**
-     * Holds the "successRsltFlags" extra; it is returned as RESULT_OK data only when it was
-     * present.
+     * Holds the "successRsltFlags" extra; when present, it is returned as RESULT_OK data after a
+     * successful bind.
      */
     protected Bundle resultExtras;
+    /**
+     * Holds EXTRA_REPORT_OUTCOME; while false, no outcome is ever put into the result.
+     */
+    private boolean outcomeRequested = false;
     /**
      * True from a sent auth request until the next onResume arms a pending finish.
      */
@@ -83,6 +129,7 @@
                     getPresenter().bindWeChat3(code);
                 }
             } else {
+                reportFailure(OUTCOME_AUTH_FAILED, null);
                 finish();
             }
         }
@@ -144,14 +191,21 @@
 
             //提取回调带的数据
             Intent intent = new Intent();
-            // Without a caller bundle setResult is never called, so the caller gets the default
-            // canceled result even after a successful bind.
             if (resultExtras != null) {
                 intent.putExtras(resultExtras);
+            }
+            if (outcomeRequested) {
+                // Written after the caller's bundle, so a key of the same name cannot mask it.
+                intent.putExtra(EXTRA_BIND_OUTCOME, OUTCOME_BOUND);
+            }
+            // With neither a caller bundle nor a request for the outcome setResult is never
+            // called, so the caller gets the default canceled result even after a successful bind.
+            if (resultExtras != null || outcomeRequested) {
                 setResult(Activity.RESULT_OK, intent);
             }
 
         } else {
+            reportFailure(OUTCOME_BIND_FAILED, error);
             UI.instance.show(error);
         }
         finish();
@@ -161,11 +215,30 @@
     @Override
     public WXAuthorizeActivityPresenter providePresenter() {
         return new WXAuthorizeActivityPresenter();
+    }
+
+    /**
+     * 设置未绑定成功时的返回结果，需在 finish 之前调用；调用方没有要求时不做任何处理
+     */
+    private void reportFailure(int outcome, String message) {
+        if (!outcomeRequested) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_OUTCOME, outcome);
+        if (CheckUtil.isNotEmpty(message)) {
+            data.putExtra(EXTRA_BIND_ERROR, message);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
             resultExtras = intent.getBundleExtra("successRsltFlags");
+            outcomeRequested = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+            // Set up front, so that an exit with no outcome of its own, such as the back key,
+            // still reports something.
+            reportFailure(OUTCOME_UNFINISHED, null);
             String action = intent.getStringExtra("action_key");
             if ("action_bind_wx".equals(action)) {
                 requestWeChatAuth(this);
@@ -185,7 +258,9 @@
         boolean trulyInstalled = wxApi.isWXAppInstalled()
                 && wxApi.getWXAppSupportAPI() > 553713665;
         if (!trulyInstalled && !DeviceUtil.isWeChatInstalled(context)) {
-            UI.instance.show("未安装微信或微信版本过低");
+            String message = "未安装微信或微信版本过低";
+            reportFailure(OUTCOME_NOT_INSTALLED, message);
+            UI.instance.show(message);
             if (getWindow() != null) {
                 getWindow().getDecorView().postDelayed(this::finish, 400);
             }
